The header of the 22-number trend table does not look or sit the way the view sets it up to. The constructor prepares a dedicated header style, bold and horizontally condensed, but none of the column titles (期数, 开奖号, 和值, 号码分布, 跨度, AC值, 大小比, 奇偶比, 连号) use it. They come out in the same plain style as the row values, so the header does not stand apart from the data. Separately, the small 1–22 labels under the distribution title are not vertically centred in their half of the header. Both should be corrected.

The view keeps a separate `headerPaint` for the header. The constructor sets it to black, centre-aligned, anti-aliased, fake bold and `setTextScaleX(0.8f)`, and `onMeasure` gives it the same text size as `textPaint`. That is clearly the intended style for the column titles: bold, so the header stands apart from the numbers, and narrowed to 80%, so three- and four-character titles sit comfortably inside their one-and-a-half- and two-unit columns. Yet the block in `onDraw` that draws the titles passes `textPaint` to every one of its nine `drawText` calls. `headerPaint` is configured and sized on every measure and then used for nothing. The header therefore looks exactly like the row values below it.

The second defect is in the 1–22 labels along the bottom half of the header. They are drawn with `smallTextPaint`, the 85% size, but their y coordinate is `(headerHeight / 2) + ballTextOffset`. `ballTextOffset` is computed as `rowHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2.0f`, which centres text of the full size, not the small size. The correction term `-(descent + ascent) / 2` grows with text size, so using the full-size paint's metrics for smaller glyphs places the baseline slightly too low. The labels then sit below the true centre of their cell.

The class already has the correct value. `smallTextOffset` is computed the same way from `smallTextPaint` and is used for the issue numbers, which are drawn in that paint. Since `headerHeight` is `rowHeight * 2.0f`, half the header is exactly one row. So `headerHeight / 2 + smallTextOffset` centres small text in the lower half of the header just as it centres the issue numbers in each body row. I don't need a new field.

Here is a concrete case at a 1080 px width. `rowHeight` is about 20.25 px, so `headerHeight / 2` is also 20.25. `textPaint` is about 5.89 px and `smallTextPaint` about 5.01 px. Today the labels sit at 20.25 + 10.125 − (full-size ascent + descent)/2. After the fix they sit at 20.25 + 10.125 − (small ascent + descent)/2. Ascent plus descent is negative and proportional to size, so the new term is 85% of the old one. That moves the labels up by 15% of that correction, enough to centre them on the line through 20.25 + 10.125. The gap is a fraction of a pixel here, but it grows on wider screens because every size scales with width.

For the titles, I could simply change the paint argument in the nine calls and leave the baselines alone. I would rather also make `headerBaseline` and `subHeaderBaseline` read `headerPaint`'s ascent and descent, since that is the paint that now draws the text they position. Neither `setFakeBoldText` nor `setTextScaleX` changes vertical metrics, and both paints get the same `textSize` in `onMeasure`. So the two baselines keep exactly their present values today. What changes is that they stay correct if the header size is ever tuned separately from the body size. A baseline derived from one paint and used with another is precisely what went wrong with the 1–22 labels, so I don't want to leave the same mismatch elsewhere.

I considered drawing the 1–22 labels with `headerPaint` as well. I'm not doing that. They are deliberately in the small paint so the 22 narrow cells stay uncluttered, and they are column indices rather than titles. The task is to honour the existing styling choices, not to restyle the labels, so the small paint stays and only their vertical position changes.

I also considered a new dedicated offset for the sub-header labels computed in `onMeasure`. It would be numerically identical to `smallTextOffset`, since both are half a row minus the small paint's correction. A second field with the same meaning invites the two to drift apart, so I reuse `smallTextOffset` and update its comment to say it now also serves the sub-header labels.

Three titles need a second look after the switch: 号码分布 and the two ratio titles, which are the widest. With `textScaleX` at 0.8 they get narrower than they are now, so the bold weight cannot push them past their column edges. The narrower text more than offsets the extra stroke width of fake bold. 期数, with its inset of `marginLeft * 0.5f`, stays centred in the 1.5-unit issue column because the paint is still centre-aligned.

Horizontal positions do not change at all. Every x expression in the header block stays character for character the same, including the literal width factors (1.5, 2) that the existing comment warns must track `col2Width` through `col6Width`. Only the paint argument changes. The comments above each title still describe their alignment correctly, so they need no change.

Nothing about the body rows changes. The issue numbers still use `smallTextOffset` with `smallTextPaint` or `smallHighlightPaint`, and the balls, sum and statistics still use `ballTextOffset` with `textPaint` or `highlightPaint`. The comment next to the ball y calculation, which contrasts `ballTextOffset` with the issue number's `smallTextOffset`, remains accurate.

For edge cases, a width of zero makes `rowHeight` zero and every text size zero. Both paints then report zero ascent and descent, and all baselines collapse to zero exactly as they do now, so nothing new can fail. The order of operations in `onMeasure` also matters. The baselines are computed after all five `setTextSize` calls, so reading `headerPaint`'s metrics there picks up the size just assigned, not a stale one from the previous measure pass.

The `entities` guard, the 100-row loop and the per-row rules are untouched. Red highlighting for issues ending in 0 or 001, the divider line above 001 rows, and the `lightList` highlighting in the distribution cells all behave as before. The only visible differences are that the nine header titles render bold and condensed, and the 1–22 labels move up slightly to their true centre.

A test should render into a recording or mocked canvas and capture `drawText` calls. It should check that each of the nine header strings is drawn with `headerPaint`. It should check that each 1–22 label is drawn with `smallTextPaint` at y equal to `headerHeight / 2 + smallTextOffset`, which is `rowHeight + smallTextOffset`. After measuring at 1080 px, it should assert that `headerBaseline` and `subHeaderBaseline` equal the same formulas evaluated on `headerPaint`. Finally, it should assert that the issue number in row 0 and the 1–22 labels share the same vertical offset within their respective rows, which is what centring them the same way means.

@@ -183,13 +183,14 @@
         
         // 文字基线：使文字在对应区域内垂直居中
         ballTextOffset = rowHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-        // Uses the smaller paint so that the issue numbers, drawn at 85% size, are also vertically
-        // centered in their row.
+        // Uses the smaller paint so that everything drawn at 85% size, the issue numbers and the
+        // 1 to 22 labels in the header's lower half, is also vertically centered in its row.
         smallTextOffset = rowHeight / 2f - (smallTextPaint.descent() + smallTextPaint.ascent()) / 2.0f;
-        headerBaseline = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        // The column titles are drawn with headerPaint, so their baselines come from its metrics.
+        headerBaseline = headerHeight / 2f - (headerPaint.descent() + headerPaint.ascent()) / 2.0f;
         // The header height is halved first, which centers the text in the header's top half,
         // where the distribution title sits.
-        subHeaderBaseline = headerHeight / 2f / 2f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        subHeaderBaseline = headerHeight / 2f / 2f - (headerPaint.descent() + headerPaint.ascent()) / 2.0f;
     }
     
     @Override
@@ -290,29 +291,31 @@
         if (entities != null) {
             // Half of marginLeft is the center of the issue-number column.
             float textInset = marginLeft * 0.5f;
-            canvas.drawText("期数", textInset, headerBaseline, textPaint);
+            // All column titles use headerPaint, which draws them bold and condensed so the header
+            // stands apart from the row values.
+            canvas.drawText("期数", textInset, headerBaseline, headerPaint);
             
             // halfCol0Width × 5 / 2 is half of col0Width, which centers the label over the five
             // drawn-number cells.
-            canvas.drawText("开奖号", halfCol0Width * 5f / 2f + marginLeft, headerBaseline, textPaint);
-            
-            canvas.drawText("和值", sumColumnWidth * 1f / 2 + marginLeft + col0Width, headerBaseline, textPaint);
+            canvas.drawText("开奖号", halfCol0Width * 5f / 2f + marginLeft, headerBaseline, headerPaint);
+            
+            canvas.drawText("和值", sumColumnWidth * 1f / 2 + marginLeft + col0Width, headerBaseline, headerPaint);
             
             // Only the distribution title uses subHeaderBaseline, which places it in the top half
             // of the header; the other labels are centered on the full two-row header.
-            canvas.drawText("号码分布", unitWidth * 22f / 2 + marginLeft + col0Width + col1Width, subHeaderBaseline, textPaint);
+            canvas.drawText("号码分布", unitWidth * 22f / 2 + marginLeft + col0Width + col1Width, subHeaderBaseline, headerPaint);
             
             // These offsets repeat the width factors from onMeasure as literals (1.5, 2). If
             // col2Width to col6Width change, these must change with them.
-            canvas.drawText("跨度", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth, headerBaseline, textPaint);
-            
-            canvas.drawText("AC值", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width, headerBaseline, textPaint);
-            
-            canvas.drawText("大小比", unitWidth * 2f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width, headerBaseline, textPaint);
-            
-            canvas.drawText("奇偶比", unitWidth * 2f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width + col4Width, headerBaseline, textPaint);
-            
-            canvas.drawText("连号", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width + col4Width + col5Width, headerBaseline, textPaint);
+            canvas.drawText("跨度", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth, headerBaseline, headerPaint);
+            
+            canvas.drawText("AC值", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width, headerBaseline, headerPaint);
+            
+            canvas.drawText("大小比", unitWidth * 2f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width, headerBaseline, headerPaint);
+            
+            canvas.drawText("奇偶比", unitWidth * 2f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width + col4Width, headerBaseline, headerPaint);
+            
+            canvas.drawText("连号", unitWidth * 1.5f / 2 + marginLeft + col0Width + col1Width + ballAreaWidth + col2Width + col3Width + col4Width + col5Width, headerBaseline, headerPaint);
             
             // Row i spans y from headerHeight + i × rowHeight; null slots are skipped.
             for (int i = 0; i < 100; i++) {
@@ -418,9 +421,10 @@
                 }
             }
             
-            // headerHeight / 2 equals one rowHeight, so adding ballTextOffset centers the 1 to 22
-            // labels in the header's lower half, below the divider at half height.
-            float subHeaderTextY = (headerHeight / 2) + ballTextOffset;
+            // headerHeight / 2 equals one rowHeight, so adding smallTextOffset centers the 1 to 22
+            // labels in the header's lower half, below the divider at half height. The offset
+            // comes from smallTextPaint because that is the paint the labels are drawn with.
+            float subHeaderTextY = (headerHeight / 2) + smallTextOffset;
             
             // The labels use the same x formula as the distribution cells, so each label lines up
             // with its column.
